Callers of the shared database connection have to pair every non-null acquire() with exactly one release() by hand, and get nothing that groups several writes into one unit. If a caller's work throws between the two calls, the reference count never returns to zero and the connection stays open for good. A failure halfway through a multi-statement write also leaves partial data behind. The manager should offer a way to run a piece of work against the shared connection that always gives the reference back. It should also offer the same for work inside a transaction that commits only on success.

The manager counts references to one writable SQLiteDatabase. acquire() increments refCount and opens the connection from the helper when the count becomes 1. release() decrements it and closes the connection when the count reaches exactly 0. The header comment and the comment in release() both say the same thing: correctness depends entirely on every successful acquire() being matched by one release(). Callers such as DownloadDao do this by hand. They fetch the instance, call acquire(), do their work and then call release().

That manual pairing is fragile. Take a caller that acquires while nobody else holds the connection, so refCount goes from 0 to 1. If its query throws before release() is reached, the count stays at 1. Every later balanced pair then moves it 1 → 2 → 1 and never back to 0, so the connection is never closed. Under the new lines, the same work passed to withDatabase moves the count 0 → 1 and then back to 1 → 0 in a finally block even when the task throws, and the connection is closed as the header describes. The exception still reaches the caller unchanged.

The other gap is atomicity. The manager hands out the raw database and has no notion of a unit of work. A caller that writes a download record and then its chunk rows as separate statements can stop halfway and leave the table inconsistent. runInTransaction wraps the task in beginTransaction and endTransaction and calls setTransactionSuccessful only after the task returns normally. A task that returns "ok" commits its writes and yields "ok". A task that throws after two inserts has both inserts rolled back, and the exception passes on. In both cases release() runs in the outer finally, after endTransaction, so the transaction is closed before the reference is given back.

I considered a few other shapes. One is to make the new methods synchronized like acquire() and release(). That would hold the manager's monitor for the whole duration of the task and serialize every database user behind it. It would also block other threads from even acquiring. So the new methods stay unsynchronized and rely on the synchronized acquire() and release() they call. Another option is an acquire variant that returns a Closeable handle. That still leaves the transaction bookkeeping to each caller, so a callback interface is the better fit. It is a small nested generic DatabaseTask with one run(SQLiteDatabase) method, and the result type flows back to the caller.

Null results need care. acquire() returns null in two cases: the helper is missing, or getWritableDatabase() failed. In the first case it returns before incrementing. In the second it undoes its own increment, as its comment says. In neither case may release() be called. A private acquireOrThrow helper turns that null into an IllegalStateException before any try block is entered, so the finally that calls release() is never reached for a reference that was never taken. A generic method cannot signal "no database" by returning null, because null can be a legitimate task result. That is why the new entry points throw while acquire() keeps its null contract untouched.

Nesting should also work. If a task running inside runInTransaction calls runInTransaction again, the inner acquire() finds count 1, raises it to 2 and returns the same connection. The inner beginTransaction then probably nests inside the outer one the way Android's SQLiteDatabase allows. If the inner task throws, the inner endTransaction marks the whole transaction as failed and the outer level rolls back as well. After both finally blocks the count is back to 0. The connection handed to a task is only valid until run returns. Android binds transactions to the calling thread, so the task must not pass the database to another thread. I say both in the interface's comment.

Nothing that exists today changes. acquire(), release() and getInstance() keep their signatures, return values and logging. The DownloadDao pattern of getInstance, acquire and release compiles and behaves exactly as before. The additions are one nested interface and three methods, one of them private. The file's header comment currently describes only the manual pairing, so I extend it to name the two wrappers and say what they guarantee.

Tests should pin down several points. refCount must return to its starting value after withDatabase and after runInTransaction, whether the task returns or throws. The connection must actually be closed after the last wrapper call when nothing else holds it. A throwing task in runInTransaction must leave no rows behind, and a returning one must leave all its rows. When the helper cannot open the database, an IllegalStateException must come out and the count must stay at 0 rather than drift to −1. A nested runInTransaction whose inner task throws must roll back the outer writes too. The count must still end at 0 in that case.

With these wrappers available, new callers can stop managing the pairing by hand. Existing callers can move over one at a time, because the manual path stays fully supported.

@@ -3,6 +3,10 @@
  * from a DownloadDbHelper, later calls reuse it, and the release() that brings the count back to
  * zero closes it. For example, A and B acquire (count 2), A releases (count 1, still open), then B
  * releases (count 0, closed).
+ *
+ * withDatabase(..) and runInTransaction(..) wrap that pairing around one unit of work: the reference
+ * is given back however the work ends, and inside a transaction the changes are committed only when
+ * the work returns normally.
  */
 package sdk.db;
 
@@ -20,6 +24,14 @@
     private SQLiteDatabase database;
 
     private static AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * A unit of work run against the shared connection. The connection handed in is only valid
+     * until run(..) returns, must stay on the calling thread and must not be closed.
+     */
+    public interface DatabaseTask<T> {
+        T run(SQLiteDatabase db);
+    }
 
     private DatabaseManager() {
         helper = new DownloadDbHelper(AppContext.getContext());
@@ -59,6 +71,19 @@
         }
     }
 
+    /**
+     * Acquires the connection, runs the task and releases the connection again, also when the
+     * task throws. Throws IllegalStateException when no connection can be opened.
+     */
+    public <T> T withDatabase(DatabaseTask<T> task) {
+        final SQLiteDatabase db = acquireOrThrow();
+        try {
+            return task.run(db);
+        } finally {
+            release();
+        }
+    }
+
     public synchronized SQLiteDatabase acquire() {
         if (helper == null) {
             app.logging.Logger2.error("DBHelper", DatabaseManager.class.getSimpleName() + " is not initialized, call initialize(..) method first.", null);
@@ -81,4 +106,35 @@
 
         return database;
     }
+
+    /**
+     * Runs the task inside a transaction on the shared connection. The transaction is committed
+     * when the task returns normally and rolled back when it throws; the exception is passed on
+     * and the connection is released in both cases. Throws IllegalStateException when no
+     * connection can be opened.
+     */
+    public <T> T runInTransaction(DatabaseTask<T> task) {
+        final SQLiteDatabase db = acquireOrThrow();
+        try {
+            db.beginTransaction();
+            try {
+                final T result = task.run(db);
+                db.setTransactionSuccessful();
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            release();
+        }
+    }
+
+    private SQLiteDatabase acquireOrThrow() {
+        final SQLiteDatabase db = acquire();
+        if (db == null) {
+            // acquire() took no reference when it returns null, so nothing must be released here.
+            throw new IllegalStateException("DBHelper: database could not be opened");
+        }
+        return db;
+    }
 }
